The anime screen always shows every title in one two-column grid. The only way to find a particular show, or to see which ones are already being followed, is to scroll and look at each card. Let the user narrow the grid by typing part of a title and by switching to followed titles only, with both usable together. If nothing matches, say so and offer a single way back to the full list, so it doesn't look like a failed load. With no filter set, the same cards should appear in the same order as today.

The screen holds one list, items, and the grid draws it whole: the call inside LazyVerticalGrid passes items directly, keyed by id, and each entry becomes an AnimeCard. There is no step between what is loaded and what is drawn, so there is nowhere for a user's choice to have an effect. With a handful of titles that is fine, but with a long list the only tool is scrolling. The collected flag already exists on each item, yet it gives the user no way to ask for only those titles.

The need is therefore a second, derived list. I keep items as the full loaded list and compute shown from it, a typed query and a collectedOnly switch. The grid then draws shown. I don't want to narrow items itself, because the successful load writes its result to both items and ScreenCache, and the dialog maps over items to patch the collected flag. If filtering overwrote items, clearing the filter would need a reload to bring the hidden titles back, and the emptiness checks around loading would start reacting to what the user typed.

Filtering on the client is the natural fit here. Api.anime() is called with no arguments and returns the whole list the screen uses, so everything needed for a match is already in memory. Asking a server for a filtered list would mean a request per keystroke and a parameter I have no reason to believe exists. Wrapping the computation in remember, keyed on items, query and collectedOnly, means it runs again only when one of those three changes, and opening the dialog doesn't trigger it.

The matching rule is deliberately small. The query is trimmed and tested with contains, ignoring case, against the title. An empty keyword is contained in every string, so with no query and the switch off every item passes, and filter preserves order, which gives exactly the cards drawn today. I considered matching the studio and tags too, since the dialog prints them, but a card appearing for a word the user can see only after opening it would be confusing. Title alone is the predictable choice.

Take two loaded titles, "Blue Night" with collected true and "星空物语" with collected false. Under the present lines the grid shows both, whatever the user is looking for. With the new lines, typing " blue " trims to "blue" and leaves only "Blue Night". Clearing the text and turning on the followed switch also leaves only "Blue Night". Typing "星空" while the switch is on leaves nothing, because the one title that matches is not collected.

That last case needs its own treatment. An empty grid under the top bar would look just like a load that returned nothing, so when items has entries and shown has none I replace the grid with a short message and a button that resets both the query and the switch. Resetting both at once matters, because the user may not remember which of the two is hiding the titles. The condition includes items being non-empty on purpose: if the server really returns an empty list, the user sees the same blank grid as now, with no filter bar and no misleading remark about filters.

The load effect deserves a careful look, because it decides between the error screen and silence by asking whether items is empty. That test stays on the full list. If a background load fails while the user has typed something that matches nothing, items is still populated, so error stays null and the no-match message remains. Had the test moved to the filtered list, a typo followed by a network failure would throw the user onto the error screen although good cached data is in memory. The comment there currently speaks of items being already shown, which is no longer the right word once filters can hide them, so I reword it to say loaded and to state why the full list is the one tested.

The filter bar sits in the else branch, after the loading and error checks, so it never competes with the spinner or the error screen. The spinner is turned on only when items is empty, so a background reload over cached titles doesn't remove the text field while someone is typing in it. The query and the switch live in AnimeScreen beside the other state, and the bar only receives values and callbacks, so when a successful load replaces items the same choices simply apply to the new list.

There is one interaction with the detail dialog. When the followed switch is on and the user drops a title from the dialog, the patched item no longer passes the filter and its card leaves the grid behind the dialog. The dialog itself is driven by selected, which receives its own copy with the new flag, so it stays open and its button flips to offer following again. I think that is the right behaviour, since an accidental tap can be undone on the spot. It's surprising enough on a first read that the comment above the dialog should mention it.

For the input I use BasicTextField from the foundation library with a decoration box for the placeholder, because the screen already styles its surfaces by hand with clip, background and border. A Material text field would bring its own height and colours and look foreign beside the cards. The switch is a small tappable label reading 已追, the same word as the badge on a followed card, filled with Pink when active and faintly tinted when not.

I keep the choices in plain remember like the neighbouring state, so leaving the screen drops them. Returning to a grid that is silently narrowed by an old query would be worse than typing it again, and storing the choice would need a decision about where it lives. The signature of AnimeScreen keeps its two callbacks, so callers have nothing to adapt.

A test should pin down that no filter yields the full list in its original order, that a padded, differently cased query still matches, and that the query and the switch combine as a conjunction. It should also check that a filter matching nothing shows the message and that its button brings every card back, while an empty loaded list shows neither the bar nor the message. The last case worth covering is dropping a followed title with the switch on: the card disappears, the dialog stays.

@@ -4,7 +4,8 @@
  * background. A successful load replaces both the list on screen and the cache. A failed load
  * shows the error screen only when nothing is on screen, and its retry bumps the refresh counter
  * to reload. Tapping a card opens a detail dialog that either sends the user to login or toggles
- * collection, then patches that item in place.
+ * collection, then patches that item in place. A bar above the grid narrows it by title and to
+ * collected items; the filters only affect what is drawn, never the loaded list or the cache.
  */
 package com.pridavo.nativeapp.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +84,52 @@
     }
 }
 
+/**
+ * Holds no state of its own: AnimeScreen keeps both choices, so they outlive a reload of the list.
+ */
+@Composable
+private fun AnimeFilterBar(query: String, onQuery: (String) -> Unit, collectedOnly: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                .background(Surface).border(1.dp, Line, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = TextMain, fontSize = 12.sp),
+            cursorBrush = SolidColor(Pink),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("搜索番剧名", color = Dim, fontSize = 12.sp)
+                    field()
+                }
+            }
+        )
+        Text(
+            "已追",
+            Modifier.clip(RoundedCornerShape(12.dp)).background(if (collectedOnly) Pink else Pink.copy(alpha = 0.12f))
+                .pressable(onToggle, 0.97f).padding(horizontal = 12.dp, vertical = 9.dp),
+            color = if (collectedOnly) Color(0xFF160B12) else Pink, fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Takes the place of the grid when items are loaded but the filters hide all of them.
+ */
+@Composable
+private fun AnimeNoMatch(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有符合条件的番剧", color = Dim, fontSize = 12.sp)
+        TextButton(onReset) { Text("清除筛选", color = Pink) }
+    }
+}
+
 @Composable
 fun AnimeScreen(onBack: () -> Unit, onLogin: () -> Unit) {
     // Both initial values read the cache: a cached list skips the spinner, and only a missing
@@ -89,6 +139,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<Anime?>(null) }
     var refresh by remember { mutableStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    var collectedOnly by remember { mutableStateOf(false) }
+    // Every title contains the empty keyword, so with no filter set this is the full list in order.
+    val shown = remember(items, query, collectedOnly) {
+        val keyword = query.trim()
+        items.filter { (!collectedOnly || it.collected) && it.title.contains(keyword, ignoreCase = true) }
+    }
     val scope = rememberCoroutineScope()
     // Keyed on refresh, so the effect runs once on first composition and again each time the
     // counter is incremented.
@@ -96,8 +153,9 @@
         // A cached but empty list (non-null, size 0) starts with loading false, so this line turns
         // the spinner on for it.
         if (items.isEmpty()) loading = true
-        // When items are already shown, a failure leaves them on screen and sets no error, so
-        // stale cached data stays visible without notice.
+        // When items are already loaded, a failure keeps them and sets no error, so stale cached
+        // data stays in use without notice. The test is on the full list, so filters that hide
+        // every card do not turn a failed load into the error screen.
         runCatching { Api.anime() }.onSuccess { items = it; ScreenCache.INSTANCE.anime = it; error = null }
             .onFailure { if (items.isEmpty()) error = it.message ?: "加载失败" }
         // runCatching absorbs the exception, so this line runs after both success and failure.
@@ -107,11 +165,20 @@
         TopBar("番剧", onBack)
         // Loading is checked before error. error!! re-reads the delegated var because a
         // by-delegated property cannot be smart-cast after the null check.
-        when { loading -> LoadingState(); error != null -> ErrorState(error!!) { refresh++ }
-        else -> LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(items, key = { it.id }) { a -> AnimeCard(a) { selected = a } } } }
+        when {
+            loading -> LoadingState()
+            error != null -> ErrorState(error!!) { refresh++ }
+            else -> {
+                // A list that is itself empty gets neither the bar nor the no-match message.
+                if (items.isNotEmpty()) AnimeFilterBar(query, { query = it }, collectedOnly, { collectedOnly = !collectedOnly })
+                if (items.isNotEmpty() && shown.isEmpty()) AnimeNoMatch { query = ""; collectedOnly = false }
+                else LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(shown, key = { it.id }) { a -> AnimeCard(a) { selected = a } } }
+            }
+        }
     }
     // The value c returned by collectAnime is written to both the grid item and selected, so the
     // open dialog's button label flips. A failed call changes nothing. With no token, the dialog
-    // closes before onLogin runs.
+    // closes before onLogin runs. With collectedOnly on, dropping a title removes its card from
+    // the grid, but the dialog stays open because it reads selected.
     selected?.let { a -> AlertDialog(onDismissRequest = { selected = null }, confirmButton = { TextButton({ if (Api.token == null) { selected = null; onLogin() } else scope.launch { runCatching { Api.collectAnime(a.id) }.onSuccess { c -> items = items.map { if (it.id == a.id) it.copy(collected = c) else it }; selected = a.copy(collected = c) } } }) { Text(if (a.collected) "取消追番" else "追番", color = Pink) } }, dismissButton = { TextButton({ selected = null }) { Text("关闭") } }, title = { Text(a.title, color = TextMain, fontWeight = FontWeight.ExtraBold) }, text = { Column { Text("${a.score} 分 · ${a.year} · ${a.episodes} 话", color = Pink, fontSize = 10.sp); Spacer(Modifier.height(4.dp)); Text("${a.studio} · ${a.tags.joinToString(" / ")}", color = Dim, fontSize = 9.sp); Spacer(Modifier.height(10.dp)); Text(a.synopsis.ifBlank { "暂无简介" }, color = Muted, fontSize = 11.sp, lineHeight = 18.sp) } }) }
 }
